The schema history of the app database rests entirely on discipline. Nothing holds the migration keys and the declared version together. A step keyed above the version silently never runs. A version raised without a matching step gives an upgrade that changes nothing. A gap or repeated key in the sequence goes unnoticed, and so does a step that alters a table this database never creates.

Each of these mistakes only shows up later, as missing columns on users' devices. The database should refuse to be built when its upgrade schedule is inconsistent, so the mistake surfaces at the first test run instead.

The constructor registers nine schema steps with hand-typed keys, from addMigration(2, ...) through addMigration(10, ...), next to a separate constant VERSION = 10. It then registers twenty model adapters with the holder. The only thing tying these together is prose. The file header tells the next maintainer to key a new migration VERSION + 1 and raise VERSION to match. The comment on VERSION admits that a migration keyed above it never runs. Neither is checked anywhere.

Each way this can go wrong is quiet. Suppose someone raises VERSION to 11 and types 12 as the key of the new step. A device file at 10 is then stamped 11 with no schema change, and the step keyed 12 sits unused until some later release raises VERSION again. Suppose instead the step is keyed 11 and VERSION is left at 10. Then nothing runs at all, which the existing comment already warns about. A repeated key is not caught either, because DBFlow probably keeps a list per version and runs both. A step whose model class has no adapter in this database alters a table that was never created.

All of these surface only on real upgrades, long after the code is merged. I want construction of the database itself to fail loudly when the schedule is inconsistent. AppDatabaseHolder builds the database once at startup, and any test that touches the database then trips over the mistake immediately.

To check the schedule, it has to exist as data rather than as nine separate calls. I am introducing a small private value type, SchemaStep. It carries the version a step upgrades to, the model class whose table it alters, and the Migration instance.

A private static method returns the steps as an array in running order, with the same keys, classes and migration constructors as today. The constructor takes that array, validates it, and then registers each step with addMigration(step.version, step.migration). That happens in the same ascending order and before the adapters, exactly as now.

The comment about version 4 altering the CreditCardPayment table, with the Customer column arriving at version 3, moves along with that entry.

I considered deriving each version from the step's array position, so that a wrong key becomes impossible. I prefer to keep the version written on each entry. The numbers are the history: the class comment says each version above 1 added the columns of its migration, and the remark about versions 3 and 4 only makes sense next to visible keys. Deriving them would also let a reordering of entries silently renumber history, which is worse than a typo. So the keys stay explicit and the check compares them to the position.

The schedule check runs first. For each index i it requires the key to be exactly i + 2. That single condition rules out gaps, duplicates, out-of-order entries and a start other than 2. It then requires the last version, steps.length + 1, to equal VERSION. With VERSION a compile-time constant this stays a plain comparison.

The tests depend on VERSION staying a constant. One test opens the file by AppDatabase.NAME and stamps it with AppDatabase.VERSION + 1. So VERSION, NAME and their values stay untouched, and nothing about the stored file or its name changes.

The second check has to wait until every adapter is registered, so it runs as the last statement of the constructor. For each step it asks getModelAdapterForTable for the step's model class and fails if there is none. The comment on the adapter block already says a model with no adapter has no table. This turns that sentence into a guarantee for every table a migration touches.

This relies on the adapters being filed under their model classes. CustomerTable is probably keyed under Customer, CreditCardPaymentAdapter under CreditCardPayment, DsiProjectAdapter under DsiProject, and NavigationProductAdapter under NavigationProduct. That still has to be checked by simply building the database once, which any existing database test already does.

Both checks throw IllegalStateException. The messages name the step and the offending numbers or class, so the failure points straight at the entry to fix.

Here is one example. A maintainer appends a tenth step keyed 12 and raises VERSION to 11. Today a file at 10 is upgraded to 11 with no column added, and step 12 waits invisibly. With the new code, index 9 expects 11, so construction throws "Schema step 10 is keyed 12 but must be keyed 11".

A second example: the step is keyed 11 correctly but VERSION stays 10. Today nothing runs. Now construction throws "Schema steps end at version 11 but VERSION is 10". For the current schedule of keys 2 to 10 with VERSION 10, both checks pass, and the registered migrations, their order and the adapters are the same as before.

One edge case is a schedule with no steps at all. The loop does nothing, and the last version works out to 1, so it passes only if VERSION is 1. That is the right answer for a fresh schema. The migrations are still constructed once per AppDatabase instance, just as the inline calls did, so there is no change in object lifetime.

I also need the DBFlow Migration interface in the SchemaStep field type. The concrete migration classes probably implement it already, since addMigration accepts them today. That means one new import from the library the file already uses.

The file header, the class comment and the comment on VERSION all describe the schedule. The VERSION comment currently says a migration keyed above it never runs. That stops being the whole truth, because such a migration now prevents the database from being built, so it has to be corrected. The header gains a sentence saying the rule is enforced at construction. The class comment should say that the steps are listed in order and checked against VERSION and the adapters.

A test should pin down three things. Building AppDatabase with the real holder succeeds, which proves every migrated class has an adapter and the keys run 2 to VERSION. The migrations DBFlow reports contain exactly one entry per version from 2 to VERSION. Opening a file stamped at an older version still upgrades to VERSION. The failure paths are private and driven by constants, so they are best covered by review of the messages rather than by a test that would have to rebuild the class with a broken schedule.

@@ -4,7 +4,8 @@
  * the given holder, which is how FlowManager later finds this database for a model class, as
  * BaseStore does. AppDatabaseHolder creates it once, after registering the type converters the
  * adapters need. A new model column needs a new migration keyed VERSION + 1, with VERSION raised
- * to match.
+ * to match; construction fails if the schema steps and VERSION disagree, or if a step alters a
+ * model that has no adapter here.
  */
 package com.garlerio.ciso.mobile.app.android.common.db;
 
@@ -43,11 +44,13 @@
 import com.garlerio.ciso.mobile.app.android.pushnotifications.model.TopicTable;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 /**
  * The app's database, which the app looks up by its class key TypeConverters: its table adapters
  * and, by the version they upgrade to, its migrations. Each version above 1 added the columns of
- * its migration.
+ * its migration. The migrations are listed in running order as schema steps, and the list is
+ * checked against VERSION and against the registered adapters when the database is built.
  */
 public class AppDatabase extends DatabaseDefinition {
 
@@ -59,23 +62,17 @@
 
     /**
      * On upgrade DBFlow runs, in ascending order, each migration keyed above the file's stored
-     * version up to this value, so a file at 6 gets 7, 8, 9 and 10; a migration keyed above this
-     * value never runs.
+     * version up to this value, so a file at 6 gets 7, 8, 9 and 10. The schema steps must run
+     * from 2 up to exactly this value with no gap, or the database refuses to be built.
      */
     public static final int VERSION = 10;
 
     public AppDatabase(DatabaseHolder holder) {
-        addMigration(2, new CustomerSepaMigration(Customer.class));
-        addMigration(3, new CustomerSupportPinMigration(Customer.class));
-        // This step alters the CreditCardPayment table, not Customer; the Customer column that
-        // points to it came in at version 3.
-        addMigration(4, new CreditCardPaymentMigration(CreditCardPayment.class));
-        addMigration(5, new CustomerPayPalMigration(Customer.class));
-        addMigration(6, new CustomerBankTransferMigration(Customer.class));
-        addMigration(7, new NavigationProductMigration(NavigationProduct.class));
-        addMigration(8, new DsiProjectMailMigration(DsiProject.class));
-        addMigration(9, new DsiProjectWebsiteMigration(DsiProject.class));
-        addMigration(10, new DsiProjectExternalLinkMigration(DsiProject.class));
+        SchemaStep[] steps = schemaSteps();
+        checkSchedule(steps);
+        for (SchemaStep step : steps) {
+            addMigration(step.version, step.migration);
+        }
 
         // Each adapter is bound to this database and, through the holder, registered under its
         // model class; a model with no adapter here has no table and cannot be looked up.
@@ -101,6 +98,63 @@
         addModelAdapter(new ProductContractAdapter(this), holder);
         addModelAdapter(new NavigationProductAdapter(this), holder);
         addModelAdapter(new TopicTable(this), holder);
+
+        checkStepTables(steps);
+    }
+
+    /**
+     * The schema steps in the order they run, one per version from 2 up to VERSION. A new step
+     * goes at the end, keyed one above the last.
+     */
+    private static SchemaStep[] schemaSteps() {
+        return new SchemaStep[] {
+                new SchemaStep(2, Customer.class, new CustomerSepaMigration(Customer.class)),
+                new SchemaStep(3, Customer.class, new CustomerSupportPinMigration(Customer.class)),
+                // This step alters the CreditCardPayment table, not Customer; the Customer column
+                // that points to it came in at version 3.
+                new SchemaStep(4, CreditCardPayment.class,
+                        new CreditCardPaymentMigration(CreditCardPayment.class)),
+                new SchemaStep(5, Customer.class, new CustomerPayPalMigration(Customer.class)),
+                new SchemaStep(6, Customer.class, new CustomerBankTransferMigration(Customer.class)),
+                new SchemaStep(7, NavigationProduct.class,
+                        new NavigationProductMigration(NavigationProduct.class)),
+                new SchemaStep(8, DsiProject.class, new DsiProjectMailMigration(DsiProject.class)),
+                new SchemaStep(9, DsiProject.class, new DsiProjectWebsiteMigration(DsiProject.class)),
+                new SchemaStep(10, DsiProject.class,
+                        new DsiProjectExternalLinkMigration(DsiProject.class)),
+        };
+    }
+
+    /**
+     * Requires the steps to be keyed 2, 3, 4 and so on in order, with the last one keyed VERSION,
+     * so that no step is skipped, repeated or left beyond the version DBFlow upgrades to.
+     */
+    private static void checkSchedule(SchemaStep[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            int expected = i + 2;
+            if (steps[i].version != expected) {
+                throw new IllegalStateException("Schema step " + (i + 1) + " is keyed "
+                        + steps[i].version + " but must be keyed " + expected);
+            }
+        }
+        int last = steps.length + 1;
+        if (last != VERSION) {
+            throw new IllegalStateException("Schema steps end at version " + last
+                    + " but VERSION is " + VERSION);
+        }
+    }
+
+    /**
+     * Requires every table a step alters to have an adapter in this database; it must run after
+     * all adapters are added.
+     */
+    private void checkStepTables(SchemaStep[] steps) {
+        for (SchemaStep step : steps) {
+            if (getModelAdapterForTable(step.table) == null) {
+                throw new IllegalStateException("Schema step " + step.version + " alters "
+                        + step.table.getName() + ", which has no adapter in this database");
+            }
+        }
     }
 
     @Override
@@ -119,4 +173,17 @@
     public int getDatabaseVersion() {
         return VERSION;
     }
+
+    /** One schema step: the version it upgrades to, the model table it alters and the migration. */
+    private static final class SchemaStep {
+        final int version;
+        final Class<?> table;
+        final Migration migration;
+
+        SchemaStep(int version, Class<?> table, Migration migration) {
+            this.version = version;
+            this.table = table;
+            this.migration = migration;
+        }
+    }
 }
